On the unrecognized account screen, only the on-screen way back to landing logs the user out first. The device's back button or gesture skips that logout, so the user probably leaves with the unrecognized account still signed in. Make system back on this screen do the same as the screen's own return to landing, so that both ways out end in the same state.

At present the observer on navigateToLanding is what starts the return to landing. It passes the activity to parentViewModel.oktaLogout, and the journey finishes when onLocalLogout fires and the fragment navigates with backToLandingFragment(). System back has no part in this. Nothing in this setup registers a back handler, so a back press probably falls through to the navigation component, which pops the destination without calling oktaLogout. I still have to check that BaseFragment does not intercept back itself.

There is a second consequence. The logout events come from the activity-scoped view model but are observed with the view's lifecycle, so they stop with this view. If the user starts the logout and then presses back before it finishes, the pop destroys the view, and this fragment no longer reacts to onLocalLogout. Keeping the fragment in place on back also lets a logout that is already under way reach its final navigation.

I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner. That matches how the events here are observed, and it means the callback is removed when the view is destroyed, so other screens keep their usual back behaviour. The callback and the navigateToLanding observer both call one private function holding the existing oktaLogout call and its null check on activity. Navigating straight to landing from the callback would be shorter, but it would skip the logout, which is the whole point. Raising navigateToLanding from the callback would need a view-model method whose name I would have to confirm, and it gains nothing over sharing the call. The comment that says the chain starts at navigateToLanding becomes too narrow, so it has to name the shared function instead.

Take a user who presses back once while the screen is showing. Under the present lines oktaLogout is called zero times and the screen is probably popped. Under the new lines oktaLogout is called once with the current activity, the screen stays, and backToLandingFragment() runs when onLocalLogout arrives. For a navigateToLanding event the result is the same before and after: one oktaLogout call if activity is non-null, none otherwise. Two quick back presses call oktaLogout twice, just as two navigateToLanding events do now. I leave the callback enabled on purpose, because disabling it after the first press would let the second press pop the screen in the middle of the logout.

The cost is that back no longer leaves the screen immediately. If the logout is cancelled or fails, the user stays here and can press back again to retry, so it is worth checking how oktaLogout behaves without a connection. A test should pin down that back calls oktaLogout once and does not change the destination by itself, that onLocalLogout then leads to landing, and that back is no longer intercepted after the view is destroyed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -45,9 +46,19 @@
         })
 
         viewModel.state.navigateToLanding.observe(viewLifecycleOwner, EventObserver {
-            // activity is null once the fragment is detached, so no logout starts then.
-            activity?.let { parentViewModel.oktaLogout(it) }
+            startReturnToLanding()
         })
+
+        // System back leaves this screen the same way as navigateToLanding. The callback is bound to
+        // the view's lifecycle, so other screens keep their own back behaviour.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    startReturnToLanding()
+                }
+            }
+        )
 
         // These events come from the activity-scoped view model but are observed with the view's
         // lifecycle, so they stop with this view.
@@ -59,9 +70,18 @@
             onLocalLogout.observe(viewLifecycleOwner, EventObserver {
                 Timber.e("On Local Logout call")
                 Timber.e("Back to Landing")
-                // This ends the chain that starts at navigateToLanding.
+                // This ends the chain that starts at startReturnToLanding.
                 findNavController().navigate(UnrecognizedAccountFragmentDirections.backToLandingFragment())
             })
         }
     }
+
+    /**
+     * Starts the logout that leads back to landing. It does not navigate itself: the screen stays
+     * until the local-logout event arrives, so calling it again after a cancelled logout retries it.
+     */
+    private fun startReturnToLanding() {
+        // activity is null once the fragment is detached, so no logout starts then.
+        activity?.let { parentViewModel.oktaLogout(it) }
+    }
 }
